The share screen shows five buttons and animates all five, but the one bound to id_share_sina does nothing when tapped. Nothing is sent, no message appears and the screen stays open. Users who want to share somewhere other than WeChat or QQ have no way to do it.

That button should offer the link through the phone's own share sheet, so any installed app can take it. The shared text should hold the title, description and link, and skip any part that is missing. If no app can receive text, the user should still get the content, by having it copied, and be told so.

The activity already creates the five TextViews in initViews and gives each one a push_left_in animation. It also sets the activity as the click listener on all five, including sinaView. onClick, however, has cases only for the parent layout, the two WeChat buttons, QQ and Qzone. A tap on id_share_sina matches no case, so the switch falls through and nothing happens. The button animates in and looks live but is dead. That is the gap I want to close, and it is the one target on this screen with no SDK behind it.

I do not want to bring in another vendor SDK for that button. The file calls only the WeChat and Tencent libraries and the Android platform. The platform already has a general answer: an ACTION_SEND intent with text/plain content, shown through Intent.createChooser. That lets the user pick whatever app they have, and the target the button label suggests will appear in the list if it is installed. So the button becomes the "other apps" route through the system share sheet.

The WeChat and QQ paths each fill in fields separately: title, webpageUrl, summary and so on. A plain text share has only EXTRA_SUBJECT and EXTRA_TEXT, so I need one string that carries everything. I will build it from three parts in a fixed order, shareTitle, shareDescription and targetUrl, with the parts joined by newlines. I keep that in one small builder, not inline in onClick, because the clipboard fallback needs exactly the same text and the two should never drift apart.

Any of these fields can be null. onCreate assigns all three straight from getStringExtra, so a missing content, url or message extra leaves null in the field. For url and message that even replaces the defaults. The WeChat and QQ paths already live with that, and I am not changing what they send. The text builder, though, must not print the word "null". A helper that appends one part trims it and skips it when it is null or blank. It adds the newline separator only when something is already in the buffer. So there is never a leading or doubled newline.

There is one small wrinkle with the description. Callers often pass the same sentence as content and message, and the chat target would then show it twice. I skip the description when, after trimming, it equals the trimmed title. A null title compares as an empty string for this purpose. That is why a lone description with no title still gets through.

Here is an example. With content "Spring sale", message "Up to half off" and a url extra holding some product link, the new text is "Spring sale", a newline, "Up to half off", a newline, then the link. Take content "Spring sale", the same "Spring sale" as message, and no url extra. targetUrl is then null after onCreate, and the text is just "Spring sale". Today both cases give the same result when the button is tapped: nothing.

Before I launch the chooser, I ask the package manager with queryIntentActivities and MATCH_DEFAULT_ONLY whether anything accepts the intent. On a device with no text receiver, createChooser would show an empty or "no apps" dialog. I would rather fall back cleanly. I still wrap startActivity in a catch for ActivityNotFoundException, because the resolved list can change between the query and the launch. In that case the method reports failure instead of crashing the screen. The method returns a boolean, the way sendToWx does, so onClick can decide what to do next.

The fallback copies the same text to the clipboard through ClipboardManager and ClipData.newPlainText. I use the title as the clip label, and ClipData accepts a null label. getSystemService can in principle return null, so the copy helper returns false in that case. onClick then shows a toast saying no app was found and leaves the screen open. When the copy succeeds, the toast says the content was copied and the activity finishes. The toast goes through AppUtil.showToast, the same helper the WeChat branches use. It probably posts a normal Toast, which outlives the finishing activity.

One more branch comes first. If the built text is empty, because title, description and url are all missing, there is nothing worth sharing or copying. Opening a share sheet with an empty body would be worse than saying so. onClick shows a short toast and keeps the screen open, much as the WeChat branches do when WeChat is not available.

On success the new case calls finish() right after starting the chooser. The chooser is a separate activity and reports no result back here, so waiting would only leave this translucent menu sitting under it. This matches how the WeChat buttons close at once after sendToWx. QQ and Qzone wait, but only because their SDK listeners call back. The new case ends with break. The Qzone case stays the last one and keeps its existing shape.

Other parts of the file need small changes. The header comment lists the screen as WeChat chat, Moments, QQ and Qzone, and describes how each closes. It has to mention the system share and its clipboard fallback, or it becomes false. The Chinese class javadoc lists the same four targets and gets the new one too. The onCreate comment about null extras gains a sentence saying the text share skips null parts. The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Intent, PackageManager, ResolveInfo and java.util.List. I use the inherited CLIPBOARD_SERVICE constant, so Context need not be imported.

Nothing else a caller can observe changes. ProductDetails2Activity still starts the screen with the same bundle keys. QzoneListener still holds a CoolShareActivity and gets the same finish behaviour. The fields, the Tencent instance and the WeChat, QQ and Qzone requests are built exactly as before. shareToSystem is public, like sendToWx and shareToQq, but nothing outside needs to call it.

A test should pin down these behaviours. A tap on id_share_sina with all three extras present fires a chooser whose inner intent is ACTION_SEND, has type text/plain, has the title as subject and has the three parts newline-joined as text. The activity then finishes. With a description equal to the title, the text contains it once. With no extras at all, the screen stays open and no intent starts. When the package manager resolves no activities, the clipboard holds the same text and the activity finishes. A Robolectric-style shadow package manager is probably the easiest way to drive that last case.

@@ -1,13 +1,21 @@
 /*
- * Screen for sharing a link to WeChat chat, WeChat Moments, QQ and Qzone. onCreate reads the
- * title, link and description from the intent extras content, url and message. initViews then
- * registers with WeChat, creates the Tencent instance and the QQ and Qzone share objects, and
- * wires the buttons. WeChat sends finish the activity at once. QQ and Qzone results arrive in
- * QqListener or QzoneListener, which close it. onDestroy releases the QQ and Qzone share objects.
+ * Screen for sharing a link to WeChat chat, WeChat Moments, QQ, Qzone and, through the system
+ * share sheet, any other app that accepts text. onCreate reads the title, link and description
+ * from the intent extras content, url and message. initViews then registers with WeChat, creates
+ * the Tencent instance and the QQ and Qzone share objects, and wires the buttons. WeChat sends and
+ * the system share finish the activity at once. QQ and Qzone results arrive in QqListener or
+ * QzoneListener, which close it. When no app can take the system share, the text is copied to the
+ * clipboard instead. onDestroy releases the QQ and Qzone share objects.
  */
 package com.galvevio.cool.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -28,9 +36,10 @@
 import com.galvevio.qlg.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 分享页面：微信、朋友圈、QQ、QQ空间
+ * 分享页面：微信、朋友圈、QQ、QQ空间、系统分享（其他应用）
  * 
  *
  */
@@ -61,6 +70,37 @@
 		return prefix + System.currentTimeMillis();
 	}
 
+	/** 把标题、描述和链接拼成一段纯文本，用于系统分享和复制 */
+	private String buildShareText() {
+		StringBuffer sb = new StringBuffer();
+		appendSharePart(sb, shareTitle);
+		// The description is often the title repeated; skip it then so the text does not say it
+		// twice. A missing title counts as empty here, so a lone description is still kept.
+		String titleText = shareTitle == null ? "" : shareTitle.trim();
+		if (shareDescription != null && !shareDescription.trim().equals(titleText)) {
+			appendSharePart(sb, shareDescription);
+		}
+		appendSharePart(sb, targetUrl);
+		// Example: title A, description B and url C give the three lines A, B and C; with all
+		// three missing the result is empty.
+		return sb.toString();
+	}
+
+	/** 追加一段非空内容，段与段之间用换行分隔 */
+	private void appendSharePart(StringBuffer sb, String part) {
+		// Null or blank parts are skipped, so a missing extra never shows up as the word null.
+		if (part == null)
+			return;
+
+		String trimmed = part.trim();
+		if (trimmed.length() == 0)
+			return;
+
+		if (sb.length() > 0)
+			sb.append("\n");
+		sb.append(trimmed);
+	}
+
 	/**
 	 * Requires initViews to have run, since qzoneShare starts null.
 	 */
@@ -85,6 +125,17 @@
 				
 	}
 
+	/** 把分享文本复制到剪贴板，系统分享不可用时的退路 */
+	private boolean copyShareText() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		// The same text as the system share, so the user can paste it wherever they wanted it.
+		clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, buildShareText()));
+		return true;
+	}
+
 	/** 注册app到微信 */
 	public void registerWx() {
 		// 通过WXAPIFactory工厂，获取IWXAPI的实例
@@ -192,6 +243,33 @@
 		qqShare.shareToQQ(CoolShareActivity.this, params, new QqListener(this));
 	}
 
+	/** 通过系统分享面板分享文本，供没有专用SDK的按钮使用 */
+	public boolean shareToSystem() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (shareTitle != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+		// Asking the package manager first avoids opening an empty chooser on a device with no
+		// app that accepts text.
+		List<ResolveInfo> targets = getPackageManager().queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (targets == null || targets.isEmpty()) {
+			return false;
+		}
+
+		// The receivers can still change between the query and the launch, so a failed start
+		// reports false instead of crashing the screen.
+		try {
+			startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -218,6 +296,22 @@
 					AppUtil.showToast(this, "您未安装微信或版本不支持，请检查");
 				}
 				break;
+			case R.id.id_share_sina: // 其他应用（系统分享）
+				// No SDK backs this button, so the text goes through the system share sheet. When
+				// nothing can receive it, the text is copied instead so the user can paste it.
+				if (buildShareText().length() == 0) {
+					AppUtil.showToast(this, "没有可分享的内容");
+				} else if (shareToSystem()) {
+					// The chooser reports no result here, so the screen closes at once, as it does
+					// for WeChat.
+					finish();
+				} else if (copyShareText()) {
+					AppUtil.showToast(this, "未找到可分享的应用，内容已复制");
+					finish();
+				} else {
+					AppUtil.showToast(this, "未找到可分享的应用");
+				}
+				break;
 			case R.id.id_share_qq: //qq
 				// No finish here; QqListener closes the activity on completion, cancel or error.
 				shareToQq();
@@ -234,7 +328,7 @@
 		setContentView(R.layout.cool_activity_share);
 
 		// A missing extra yields null, so absent url or message overwrite targetUrl's default and
-		// the empty description with null.
+		// the empty description with null. The system share and the clipboard text skip null parts.
 		shareTitle = getIntent().getStringExtra("content");
 		targetUrl = getIntent().getStringExtra("url");
 		shareDescription = getIntent().getStringExtra("message");
